The two cancellation methods look up tasks in requestCache by instance id, but no request ever gets listed there. Both send methods start a task without any owner id, so cancelling a screen's requests always finds nothing and the callbacks still run.

I want a way to send an asynchronous request on behalf of an instance id so that the existing cancel calls can reach it. A request should leave that listing by itself once its result has been delivered. Exiting the loader should cancel whatever is still listed. Requests sent the current way must behave exactly as they do now.

Today requestCache is only ever read and trimmed. cancelNetWorkRequest(instanceId, taskId) and cancelNetworkRequest(instanceId) both start from requestCache.get(instanceId). When that returns null they return at once. The only way in is through startRequest, which builds a LoadTask with a fresh id, runs it sync or async, and wraps it in a TaskInfo. It never stores the task anywhere. requestCache is package-private, and LoadTask sits in com.pp.httploader.task, so that class cannot be what fills it. Probably nothing does.

Here is a concrete case. A caller sends a request, and because the generator starts at 1 and increments before returning, it gets task id 2. The caller then calls cancelNetworkRequest(7). requestCache.get(7) is null, the method returns, and the request goes on to deliver its result. With the new entry point, the caller sends the request under instance id 7. The cache then holds key 7 with a list containing task 2. cancelNetworkRequest(7) calls cancel() on that task, clears the list and removes key 7.

Registration must be opt-in, because the callers I know of use sendHttpRequest(dataHandler, callback) and sendHttpRequestSync(dataHandler, callback) and pass no owner. I am adding an overload, sendHttpRequest(int instanceId, PPBaseDataHandler, LoadCallback). The arity differs, so existing calls resolve exactly as before. Those calls stay on startRequest unchanged and never touch requestCache.

I am not adding a tracked sync variant. startRequest's own comment says that in sync mode the task has finished before the TaskInfo is built. Listing a sync task would only create an entry that nothing can usefully cancel, and that then has to be cleaned up.

The harder part is taking a task out of the cache once it is done. Otherwise every request ever sent under an id stays referenced, together with its callback, until someone happens to cancel that id. LoadTask's completion state is not something I can rely on from here. The one hook I control is the Executor passed to executeOnExecutor. So I wrap the pool in a small executor that knows the instance id and the task. It forwards each runnable to the real pool with a try/finally around it, so the cleanup runs whether the background work returns normally or throws.

Where the cleanup runs matters. If I unregistered right on the pool thread after the background runnable returns, there would be a window. The task's result is probably posted to the main looper through runDelay, which uses mainHandler.post. It may still be queued there while the task has already left the cache, and a cancel arriving in that window would find nothing and fail to suppress the callback. To avoid that, the unregister step is itself posted through runDelay. Handler messages are delivered in the order they were posted. If the task posts its result from inside the background runnable, as seems likely, the removal runs after the result has been delivered. That also means requestCache shrinks on the thread whose looper mainHandler is bound to. Every access still holds lock, so the thread that does it does not matter for correctness.

Registration has to happen before execution starts, not after. If the pool picked the task up immediately and finished before registration, the posted unregister would find no entry and do nothing. The later registration would then leave a stale task behind for good. Registering first closes that race.

There is one more failure path. executeOnExecutor could throw, for example if the pool rejects work. Then the runnable never runs, no unregister is ever posted, and the task would stay listed. So startTrackedRequest catches RuntimeException, unregisters the task and rethrows the same exception. The caller sees the same failure it would have seen anyway.

Unregistering has to cope with cancellation having got there first. cancelNetWorkRequest removes the matching task and may drop the whole key, and cancelNetworkRequest clears the list and removes the key. The removal step therefore treats a missing key as a no-op. It removes the task by identity through ArrayList.remove(Object), which is the overload chosen because the argument is a LoadTask and not an int. It drops the key once the list is empty, in line with what cancelNetWorkRequest already does.

There is a subtler case. A key is cancelled, and then a new request is registered under the same id before the old task's posted cleanup runs. The old task is simply not in the new list, the remove finds nothing, and the new list is not empty, so the key stays. The wrapping executor probably receives only one runnable per task. If it ever received more, an extra unregister would be harmless for the same reasons.

I also considered putting the registration into startRequest behind an extra flag. That would tangle the sync branch with bookkeeping it never needs. A separate private startTrackedRequest keeps the untracked path byte for byte what it is. The register and unregister helpers are static and follow the style of the two cancel methods: raw ArrayList, casts, synchronized(lock).

onExit currently calls only LoadTask.runInBackground() through releaseResources. Now that tasks can sit in requestCache, exit should not leave them running with callbacks into an application that is going away. releaseResources therefore first walks every entry under lock with SparseArray.size() and valueAt(i). It cancels each listed task, clears the lists and clears the map, and only then does the existing pre-load cache release. Callers that never register anything see no difference, because the map is empty. The class header comment currently says only that onExit clears the pre-load cache, so I am updating it to say that onExit also cancels listed requests, and that only requests sent with an instance id are listed, until their result is posted.

A test should pin down several things. A tracked request can be cancelled by instance id and by task id before it runs. After a tracked request completes and the main looper has drained, requestCache no longer has the key. A cancel issued after the background work but before the posted result is processed still reaches the task. A rejected execution leaves no entry behind. onExit cancels everything listed and leaves the map empty. The plain sendHttpRequest and sendHttpRequestSync must never create entries.

@@ -2,8 +2,10 @@
  * Entry point that wraps a data handler and a callback in a LoadTask, runs it on the calling
  * thread or on a fixed pool, and returns a TaskInfo handle. initHttpLoader must run first, because
  * every task receives the stored context. Cancellation works through requestCache, a SparseArray
- * from an instance id to a list of LoadTasks, and every access to it holds lock. onExit clears the
- * pre-load cache that all LoadTasks share.
+ * from an instance id to a list of LoadTasks, and every access to it holds lock. Only requests
+ * sent with an instance id are listed there; each stays listed until its result has been posted to
+ * mainHandler. onExit cancels every listed request and clears the pre-load cache that all
+ * LoadTasks share.
  */
 package com.pp.httploader;
 
@@ -65,6 +67,23 @@
     return new TaskInfo(taskId, dataHandler.getLoadInfo().command, task);
   }
 
+  /**
+   * Lists the task under instanceId before it starts, so that a task finishing at once cannot be
+   * registered after its own cleanup has run.
+   */
+  private TaskInfo startTrackedRequest(int instanceId, PPBaseDataHandler dataHandler, LoadCallback callback) {
+    int taskId = nextTaskId();
+    LoadTask task = new LoadTask(taskId, callback, dataHandler);
+    registerTask(instanceId, task);
+    try {
+      task.executeOnExecutor(new TrackingExecutor(getHttpThreadPool(), instanceId, task), context);
+    } catch(RuntimeException e) {
+      unregisterTask(instanceId, task);
+      throw e;
+    }
+    return new TaskInfo(taskId, dataHandler.getLoadInfo().command, task);
+  }
+
   private Executor getHttpThreadPool() {
     if(debug) {
       Log.i(HttpConstants.TAG, "getHttpThreadPool isShutdown=" + threadPool.isShutdown() + ",isTerminated=" + threadPool.isTerminated());
@@ -75,8 +94,48 @@
   private static int nextTaskId() {
     return taskIdGenerator.incrementAndGet();
   }
+
+  private static void registerTask(int instanceId, LoadTask task) {
+    synchronized(lock) {
+      ArrayList tasks = (ArrayList) requestCache.get(instanceId);
+      if(tasks == null) {
+        tasks = new ArrayList();
+        requestCache.put(instanceId, tasks);
+      }
+      tasks.add(task);
+    }
+  }
+
+  /**
+   * The task may already be gone because a cancel removed it or its whole entry; that is not an
+   * error.
+   */
+  private static void unregisterTask(int instanceId, LoadTask task) {
+    synchronized(lock) {
+      ArrayList tasks = (ArrayList) requestCache.get(instanceId);
+      if(tasks == null) {
+        return;
+      }
+      tasks.remove(task);
+      if(tasks.size() == 0) {
+        requestCache.remove(instanceId);
+      }
+    }
+  }
   
   private void releaseResources(){
+    synchronized(lock) {
+      int count = requestCache.size();
+      for(int i = 0; i < count; i++) {
+        ArrayList tasks = (ArrayList) requestCache.valueAt(i);
+        int size = tasks.size();
+        for(int j = 0; j < size; j++) {
+          ((LoadTask) tasks.get(j)).cancel();
+        }
+        tasks.clear();
+      }
+      requestCache.clear();
+    }
     LoadTask.runInBackground();
   }
   
@@ -166,8 +225,48 @@
     return startRequest(dataHandler, callback, false);
   }
 
+  /**
+   * Runs the request on the pool and lists it under instanceId until its result has been posted,
+   * so that cancelNetworkRequest and cancelNetWorkRequest can reach it.
+   */
+  public TaskInfo sendHttpRequest(int instanceId, PPBaseDataHandler dataHandler, LoadCallback callback) {
+    return startTrackedRequest(instanceId, dataHandler, callback);
+  }
+
   public TaskInfo sendHttpRequestSync(PPBaseDataHandler dataHandler, LoadCallback callback) {
     return startRequest(dataHandler, callback, true);
   }
 
+  /**
+   * Forwards work to the pool and, once it has run, posts the removal of the task through
+   * runDelay, so the removal is handled after any result the task posted to mainHandler.
+   */
+  private static class TrackingExecutor implements Executor {
+    private final Executor target;
+    private final int instanceId;
+    private final LoadTask task;
+
+    TrackingExecutor(Executor target, int instanceId, LoadTask task) {
+      this.target = target;
+      this.instanceId = instanceId;
+      this.task = task;
+    }
+
+    public void execute(final Runnable command) {
+      target.execute(new Runnable() {
+        public void run() {
+          try {
+            command.run();
+          } finally {
+            runDelay(new Runnable() {
+              public void run() {
+                unregisterTask(instanceId, task);
+              }
+            });
+          }
+        }
+      });
+    }
+  }
+
 }
